The group entry amount screen gives no trace of what it is doing. When Done appears to do nothing, the cause is invisible: the caller may have passed no target, the group id may be missing, or the typed text may have become an unexpected number. A failed save shows only a short toast and is then lost. I want the screen to record, through the platform log, the values it opened with, each change to the amount, what Done chose to do and how the server answered. Behaviour, results and texts must stay exactly as they are today.

This activity is driven entirely by four Intent extras read in initView: group_id, target, group_enter_amount and group_must_17p. Each falls back silently to a default when absent: 0, 0, 0 and false. The most consequential is target. onMenuClick only acts on 1 or 2, so an Intent without that extra yields a screen whose Done button enables and disables correctly but does nothing when pressed. Nothing is logged, so someone debugging that has no way to tell it apart from a broken menu.

The same holds across the rest of the flow. setAmountPrompt works out whether Done is enabled by comparing mEnterAmount with mOriEnterAmount and passes the result to setMenuEnable without recording it. showValueDialog fills the dialog with mEnterAmount / 12, gives it 9 or 1 depending on mMust17p, and then runs whatever string comes back through DigitUtil.str2Int. The raw text and the parsed number are never recorded next to each other. If a user types something that parses to 0 or a negative value, the label quietly switches to the free text, and later nobody can tell what was typed.

The network path is the most opaque part. setEnterAmount calls groupEnterAmountSet on GroupModel. On failure, onFailed builds a toast from the message and code and discards both. A toast vanishes within seconds and cannot be collected from a device, so a rejected amount leaves no lasting record of which group, which amount or which error code was involved.

I am using android.util.Log directly. The file already depends on the Android framework (Intent, Bundle, View, TextView), so this adds no new dependency, and it is the one logging facility I can be sure exists here. The project probably has its own logging helper under its utils package, but nothing in this file calls one and I cannot confirm its signature, so I will not rely on it. A single static TAG at the top of the class keeps every line filterable under one name.

The levels follow severity. Ordinary progress goes to debug: the opening values, every refresh of the prompt, the dialog prefill and the parsed input. A successful save goes to info, because it is the one durable state change this screen makes. Warnings cover situations that are legal but suspicious: an unsupported target, target 2 opened without a group_id extra, a negative opening amount, an input that produces a non-positive amount, and an input callback that returns no value. A failed server call goes to error with the group id, amount, code and message.

For the missing group id I use getIntent().hasExtra("group_id") and do not test mGroupId == 0. The two can differ: a caller could pass 0 deliberately, and I only want to warn when the extra was never supplied at all. The warning is limited to target 2 because only that path sends mGroupId to the server. Target 1 just hands the amount back and never uses the id.

In onMenuClick I add an else branch whose only job is to log that Done was pressed with an unsupported target. It calls no method and changes no result, so the screen still does nothing in that case, as the field comment on mTarget says. The other two branches each log what they are about to do. For target 1 that includes result code 110 and the amount going back under group_enter_amount. That is the value the caller receives through startActivityForResult from the page jump helper, so having it in the log ties the two screens together. The comment there about result code 110 stays accurate.

In setAmountPrompt I compute the comparison once into a local boolean, log it together with both amounts, and pass the same boolean to setMenuEnable. The enable state is exactly what it was. The code just reads the comparison once instead of inline. The comment explaining that picking free after opening with 0 leaves Done disabled is still true, and now the log confirms it with menuEnabled=false.

In showValueDialog the call to DigitUtil.str2Int still happens exactly once per input, and its result is stored in a local before being assigned to mEnterAmount. This lets me log the raw string next to the parsed value without parsing twice. The non-positive warning only fires when the raw text is non-null and non-blank, so an empty field does not raise it. I do not guess what str2Int returns for non-numeric text. The log records whatever it returns, and that is the point. The comment stating that an empty result array leaves the amount unchanged remains correct; that branch now also logs a warning before doing nothing.

Two worked examples. Suppose the screen opens with group_id 7, target 2 and group_enter_amount 0, and the user picks charge and types "50". Today the labels change to the charge text for 50, Done becomes enabled, and nothing is recorded. With the new lines the log shows the opening values (groupId=7, target=2, enterAmount=0, must17p=false), then the dialog opening with prefill=null, then raw="50" parsed as 50, then a prompt refresh with enterAmount=50, oriEnterAmount=0, menuEnabled=true. On Done there is a line saying amount 50 is being saved for group 7, followed by either a success line or an error line carrying the server's code and message.

Second example: the Intent has no target extra at all. Today mTarget is 0 and pressing Done silently does nothing. With the new lines initView warns that target 0 is unsupported and Done will do nothing, and each press of Done repeats that warning with the current amount. The cause is then obvious from the log without a debugger.

Some edge cases need care. The values logged inside the callbacks are the fields as they stand when the callback runs, which matches what the existing code already sends to updateGroupEnterAmount. In onFailed the amount is logged before the toast, and the toast text is built exactly as before. A null oriValue concatenates to "null" in the log line, which is harmless and clearly shows that the field starts empty. The log strings contain only ids, amounts, flags and server codes and messages, nothing private, so they are safe at these levels.

Tests are limited because Log is a static platform call. Under a Robolectric-style test, the shadow log could be checked for these cases: an Intent without target produces the unsupported-target warning both at open and on Done; target 2 without group_id produces the missing-id warning while target 1 does not; typing "50" after opening with 0 logs menuEnabled=true and picking free logs menuEnabled=false. Just as important, the existing behaviour must be pinned: result code 110 with the amount under group_enter_amount for target 1, the repository update happening only on success, and the screen staying open after a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class GroupEnterAmountActivity extends BaseCommonTitleActivity implements View.OnClickListener {
 
+    private static final String TAG = "GroupEnterAmountActivity";
+
     private ItemInfoView mAmountIIv;
     private TextView mAmountTv;
     private TextView mModifyAmountTv;
@@ -73,6 +76,19 @@
         mOriEnterAmount = mEnterAmount;
         mMust17p = getIntent().getBooleanExtra("group_must_17p", false);
 
+        Log.d(TAG, "initView: groupId=" + mGroupId + ", target=" + mTarget + ", enterAmount=" + mEnterAmount
+                + ", must17p=" + mMust17p);
+        if (mTarget != 1 && mTarget != 2) {
+            Log.w(TAG, "initView: unsupported target " + mTarget + ", Done will do nothing");
+        }
+        if (mTarget == 2 && !getIntent().hasExtra("group_id")) {
+            Log.w(TAG, "initView: target 2 opened without group_id, the amount will be sent for group "
+                    + mGroupId);
+        }
+        if (mEnterAmount < 0) {
+            Log.w(TAG, "initView: negative enter amount " + mEnterAmount + ", it is shown as free");
+        }
+
         if (!mMust17p) {
             mAmountIIv.setOnClickListener(this);
         }
@@ -95,7 +111,10 @@
         mAmountTv.setText(StringUtils.formatHtmlTxFromResId(R.string.group_amount_value, mEnterAmount));
         // For example, opening with 0 and then picking free leaves Done disabled, because nothing
         // differs from the starting amount.
-        super.setMenuEnable(mEnterAmount != mOriEnterAmount);
+        boolean changed = mEnterAmount != mOriEnterAmount;
+        Log.d(TAG, "setAmountPrompt: enterAmount=" + mEnterAmount + ", oriEnterAmount=" + mOriEnterAmount
+                + ", menuEnabled=" + changed);
+        super.setMenuEnable(changed);
     }
 
     @Override
@@ -111,6 +130,7 @@
     @Override
     public void onMenuClick() {
         if (mTarget == 1) {
+            Log.d(TAG, "onMenuClick: returning enterAmount=" + mEnterAmount + " to caller with result code 110");
             Intent intent = new Intent();
             intent.putExtra("group_enter_amount", mEnterAmount);
             // The caller receives result code 110 with the new amount under the same extra key
@@ -118,13 +138,19 @@
             setResult(110, intent);
             finish();
         } else if (mTarget == 2) {
+            Log.d(TAG, "onMenuClick: saving enterAmount=" + mEnterAmount + " for groupId=" + mGroupId);
             setEnterAmount();
+        } else {
+            Log.w(TAG, "onMenuClick: unsupported target " + mTarget + ", ignoring Done with enterAmount="
+                    + mEnterAmount);
         }
     }
 
     private void setEnterAmount() {
         showLoading();
 
+        Log.d(TAG, "setEnterAmount: request groupId=" + mGroupId + ", enterAmount=" + mEnterAmount
+                + ", oriEnterAmount=" + mOriEnterAmount);
         // The repository is updated only inside onSuccess, after the server accepts the amount; on
         // failure the screen stays open with the amount unsaved and a toast showing the error
         // message and code.
@@ -132,6 +158,8 @@
             @Override
             public void onSuccess(ResBean<BaseBean> o) {
                 hideLoading();
+                Log.i(TAG, "setEnterAmount: success groupId=" + mGroupId + ", enterAmount=" + mEnterAmount
+                        + ", updating info repository");
                 State.infoRepo().updateGroupEnterAmount(mGroupId, mEnterAmount);
                 ToastUtils.show(R.string.successful);
                 finish();
@@ -140,6 +168,8 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 hideLoading();
+                Log.e(TAG, "setEnterAmount: failed groupId=" + mGroupId + ", enterAmount=" + mEnterAmount
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 ToastUtils.show(StringUtils.formatTxFromResId(R.string.http_error, errorMsg, errorCode));
             }
         });
@@ -183,6 +213,8 @@
         // Prefills the dialog with the amount divided by 12 using integer division, for example
         // 120 gives "10" and 13 gives "1"; an amount of 0 passes null so the field starts empty.
         String oriValue = mEnterAmount > 0 ? String.valueOf(mEnterAmount / 12) : null;
+        Log.d(TAG, "showValueDialog: enterAmount=" + mEnterAmount + ", prefill=" + oriValue + ", must17p="
+                + mMust17p + ", dialogArg=" + (mMust17p ? 9 : 1));
         DialogFactory.enterAmountDialog(this, oriValue, mMust17p ? 9 : 1, new DialogFactory.ResultCallBack() {
             @Override
             public void input(String... args) {
@@ -190,8 +222,17 @@
                     // The typed text, converted by str2Int without any scaling, becomes the new
                     // amount, and both labels and the Done state are refreshed; an empty result
                     // array leaves the amount unchanged.
-                    mEnterAmount = DigitUtil.str2Int(args[0]);
+                    String raw = args[0];
+                    int parsed = DigitUtil.str2Int(raw);
+                    Log.d(TAG, "showValueDialog: input raw=\"" + raw + "\", parsed=" + parsed);
+                    if (parsed <= 0 && raw != null && raw.trim().length() > 0) {
+                        Log.w(TAG, "showValueDialog: input \"" + raw + "\" gives non-positive amount " + parsed
+                                + ", it is shown as free");
+                    }
+                    mEnterAmount = parsed;
                     setAmountPrompt();
+                } else {
+                    Log.w(TAG, "showValueDialog: dialog returned no value, enterAmount stays " + mEnterAmount);
                 }
             }
         });
